The permission prompt treats every part of the permission string as a real entry. A string such as "a;;b" therefore shows a row with an icon and no text, and "a; b" shows its second entry with a leading space. In a prompt that asks for agreement, an unnamed item is misleading. Only entries with text should appear, without surrounding whitespace. Heading and entry rows should also be distinct kinds of row, so that one is never recycled and restyled as the other. The heading, the order of entries, the styling, the buttons and the result of splitPermissions stay as they are.

The prompt is driven by a plain string array. showPermission splits the permission string, copies the parts into a longer array at offset 1, and puts the formatted heading into slot 0. Nothing between the split and the list looks at what a part contains, so whatever the split returns becomes a row.

That matters because splitPermissions keeps inner empty entries, as its own comment says: "a;;b" gives "a", an empty string and "b". In getView every position other than 0 makes the icon visible and puts the string into the content view. The user then sees an icon with nothing beside it, in a prompt that asks them to agree to a list of things.

Taking "a;;b" through the present lines, the array has a length of 4: the heading, "a", the empty string and "b". The adapter reports 4 rows and the third one has no text. With the new code the list holds 3 rows, the heading followed by "a" and "b", and the adapter reports 3.

Whitespace is a milder form of the same thing. For "a; b" the second entry is shown today as a space followed by "b", so it sits slightly out of line with its neighbour. A permission string of one single space passes the TextUtils.isEmpty check and yields a heading plus a row that looks empty. Trimming each part and dropping whatever is then empty handles both: the first gives "a" and "b", the second gives only the heading.

The obvious place for the filter would be splitPermissions itself, but I leave that alone. It is public, its comment promises that "a;;b" comes back with the empty string in the middle, and another caller may rely on that. What to show is a decision of the prompt, so it belongs where the rows are built. I put it in a private buildRows method that takes the title and the permission string.

The second half of the work is how a row knows what it is. At present the meaning lives entirely in the index: slot 0 is the heading because showPermission leaves it free, and getView repeats that knowledge with a position == 0 test. I would rather state it once, when the row is made. A small PermissionRow with a type and a text does that, and the adapter reads the type instead of deducing it.

Having a type also lets the adapter use the mechanism the platform offers for mixed lists. Today it does not override getViewTypeCount or getItemViewType, so the list regards all rows as interchangeable and may hand the heading's view back for an entry. That is why both branches in getView must set all three visibilities, and why they reapply margins on every bind. With two declared view types, a recycled view always comes back for the kind it was prepared for.

It follows that the styling can move to the moment a row is inflated. prepareHeading shows the title and hides the icon and content, while prepareEntry does the reverse; each also applies the text size, colour and bottom margin that its kind has now. The values carry over: 17 and 5 dp for the heading, 12 and 3 dp for an entry, with the same colour resources. Binding then comes down to a single setText.

I keep the one item layout for both kinds. Two dedicated layouts would be tidier in principle, but they would mean new resources, and the existing layout already has the views each kind needs. Because the unused views are set to GONE, as they are today, a row should look the same as before. The margin code still casts to LinearLayout.LayoutParams, so it makes the same demand on the layout as the present lines do.

The ViewHolder shrinks with this. Once a view belongs to one kind for good, the bind step only needs the text view that shows the row's text, so the holder carries that and not a title, a content view and an icon. The ImageView import has no remaining use after that and goes too, while List and ArrayList come in for the rows.

A few things should not move. An empty or null title still goes through the format string with an empty argument, so the heading row is always there and reads as it does now. A null or empty permission makes splitPermissions return null, and buildRows then returns just the heading. The adapter still accepts null items and reports zero rows until the first showPermission. getItem keeps returning the row's string and not the row object, in case something reads items through the list.

There are limits to be plain about. String.trim removes characters up to and including the ordinary space, so an entry made of a full-width or non-breaking space still counts as text. Repeated entries also remain repeated: "a;a" shows two rows before and after. Neither is asked for, and merging duplicates would be a decision about content that the view should not take on its own.

Styling once per inflated row has one consequence worth checking. If the configuration changed while the view stayed alive, entry colours and margins would keep their earlier values until the rows are inflated again, whereas now they are refreshed on each bind. The heading's colour and both text sizes already behave that way, and the host probably recreates the view in such a case, so I accept it.

A test should pin down the rows through the adapter's getCount and getItem: "a;;b" gives three rows ending in "a" and "b", " a ; b " gives the same texts without spaces, and null, the empty string and a single space each give one row. It should check that position 0 reports the heading type and later positions the entry type. It should also assert that splitPermissions still returns the empty middle element for "a;;b", since that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission prompt: a list whose first row is a formatted heading and whose later rows
- * are the entries of a semicolon-separated permission string, above a two-button bar labelled
+ * are the non-blank entries of a semicolon-separated permission string, above a two-button bar labelled
  * cancel and agree. The constructor inflates the layout, wires the buttons and attaches one
- * PermissionAdapter that lives as long as the view. Each showPermission call rebuilds the row
- * array, hands it to that adapter, refreshes the list and replaces both button click handlers, so
+ * PermissionAdapter that lives as long as the view. Each showPermission call rebuilds the typed
+ * rows, hands them to that adapter, refreshes the list and replaces both button click handlers, so
  * the latest call decides what is shown and what a click does.
  */
 package com.brirevan.systemui.pop.layout;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +24,9 @@
 import com.brirevan.i3launcher.DensityUtils;
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.ui.widget.button.DoubleFlatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDataPermissionLayout extends LinearLayout {
 
@@ -87,43 +89,19 @@
 
     /**
      * Starts with null items, which the adapter reports as zero rows, until showPermission
-     * supplies an array.
+     * supplies a list.
      */
     private PermissionAdapter adapter = new PermissionAdapter(null);
 
     /**
-     * Rebuilds the rows with index 0 reserved for the heading. Example: permission "a;b" splits to
-     * {"a","b"} and is copied into {heading,"a","b"}; a null or empty permission gives just
-     * {heading}. Both listeners are called without a null check, so callers pass non-null ones.
+     * Rebuilds the rows with the heading first. Example: permission "a;;b" gives the heading and
+     * then the entries "a" and "b"; a null, empty or blank permission gives just the heading.
+     * Both listeners are called without a null check, so callers pass non-null ones.
      */
     public void showPermission(String name, String permission, final String title, final OnClickListener leftListener, final OnClickListener rightListener) {
         name_permission = name;
-        String[] permissions;
-        if (!TextUtils.isEmpty(permission)) {
-            permissions = splitPermissions(permission);
-            if (permissions != null) {
-                int length = permissions.length + 1;
-                String[] permissionTitle = new String[length];
-                // Copying at offset 1 leaves slot 0 free for the heading filled in below.
-                System.arraycopy(permissions, 0, permissionTitle, 1, permissions.length);
-                permissions = permissionTitle;
-            } else {
-                permissions = new String[1];
-            }
-        } else {
-            permissions = new String[1];
-        }
-        // An empty title still goes through the format string, with an empty argument, so slot 0
-        // always holds the formatted resource string.
-        if (TextUtils.isEmpty(title)) {
-            permissions[0] = String.format(getContext().getString(AppResources14.string.string_app_base_data_permission), "");
-            adapter.setItems(permissions);
-            adapter.notifyDataSetChanged();
-        } else {
-            permissions[0] = String.format(getContext().getString(AppResources14.string.string_app_base_data_permission), title);
-            adapter.setItems(permissions);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(buildRows(title, permission));
+        adapter.notifyDataSetChanged();
         // setOnClickListener replaces any earlier handler, so repeated calls do not stack
         // listeners; the wrappers only log and delegate.
         left_button.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +121,28 @@
     }
 
     /**
+     * Builds the rows of one prompt: the heading first, then one trimmed entry row for each
+     * non-blank part of the permission string. An empty title still goes through the format
+     * string, with an empty argument, so the heading row is always present.
+     */
+    private List<PermissionRow> buildRows(String title, String permission) {
+        List<PermissionRow> rows = new ArrayList<PermissionRow>();
+        String format = getContext().getString(AppResources14.string.string_app_base_data_permission);
+        String heading = String.format(format, TextUtils.isEmpty(title) ? "" : title);
+        rows.add(new PermissionRow(PermissionRow.TYPE_HEADING, heading));
+        String[] entries = splitPermissions(permission);
+        if (entries != null) {
+            for (String entry : entries) {
+                String text = entry.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    rows.add(new PermissionRow(PermissionRow.TYPE_ENTRY, text));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Relies on String.split, which drops trailing empty entries but keeps inner ones: "a;b;"
      * gives {"a","b"} and "a;;b" gives {"a","","b"}. Returns null for null or empty input.
      */
@@ -156,18 +156,35 @@
     private static final String SEPARATOR = ";";
 
     /**
-     * Adapter over a plain string array where position 0 is the heading row and every later
-     * position is one permission entry.
+     * One row of the list: its kind, which doubles as the adapter's view type, and its text.
+     */
+    private static class PermissionRow {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_ENTRY = 1;
+        static final int TYPE_COUNT = 2;
+
+        final int type;
+        final String text;
+
+        PermissionRow(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adapter over typed rows. Heading and entry rows are separate view types, so the list never
+     * recycles a view of one kind for the other.
      */
     class PermissionAdapter extends BaseAdapter {
 
-        private String[] items;
-
-        PermissionAdapter(String[] items) {
+        private List<PermissionRow> items;
+
+        PermissionAdapter(List<PermissionRow> items) {
             this.items = items;
         }
 
-        public void setItems(String[] items) {
+        public void setItems(List<PermissionRow> items) {
             this.items = items;
         }
 
@@ -175,7 +192,7 @@
         public int getCount() {
             int count = 0;
             if (items != null) {
-                count = items.length;
+                count = items.size();
             }
             return count;
         }
@@ -185,7 +202,7 @@
             Object item = null;
             if (items != null) {
                 // There is no range check; the list asks only for positions below getCount.
-                item = items[position];
+                item = items.get(position).text;
             }
             return item;
         }
@@ -196,58 +213,74 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return PermissionRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A recycled row keeps its ViewHolder in the tag, so the child lookups, text sizes and
-            // title color are applied once per inflated row.
+            PermissionRow row = items.get(position);
+            // A recycled view always comes back for its own row type, so the child lookups and all
+            // styling are applied once per inflated row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(AppResources14.layout.item_permission, null);
                 viewHolder = new ViewHolder();
-                viewHolder.title = (TextView) convertView.findViewById(AppResources14.id.tv_item_permission_title);
-                viewHolder.title.setTextSize(17f);
-                int color = ContextCompat.getColor(getContext(), AppResources14.color.color_ffffff);
-                viewHolder.title.setTextColor(color);
-                viewHolder.icon = (ImageView) convertView.findViewById(AppResources14.id.iv_item_permission);
-                viewHolder.content = (TextView) convertView.findViewById(AppResources14.id.tv_item_permission);
-                viewHolder.content.setTextSize(12f);
+                if (row.type == PermissionRow.TYPE_HEADING) {
+                    viewHolder.text = prepareHeading(convertView);
+                } else {
+                    viewHolder.text = prepareEntry(convertView);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set all three visibilities because a recycled row may have been used
-            // for the other kind of row. The margin casts require the title and content views to
-            // sit directly inside a LinearLayout in the row layout; margins are 5 dp under the
-            // heading and 3 dp under each entry, converted to pixels.
-            if (position == 0) {
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.title.setText(items[position]);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(getContext(), 5.0F));
-                viewHolder.title.setLayoutParams(layoutParams);
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setTextColor(getResources().getColor(AppResources14.color.color_transparent_white_ccfafafa));
-                viewHolder.content.setText(items[position]);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.content.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(getContext(), 3.0F));
-                viewHolder.content.setLayoutParams(layoutParams);
-            }
-
+            viewHolder.text.setText(row.text);
             return convertView;
         }
 
+        private TextView prepareHeading(View view) {
+            TextView title = (TextView) view.findViewById(AppResources14.id.tv_item_permission_title);
+            title.setVisibility(View.VISIBLE);
+            view.findViewById(AppResources14.id.iv_item_permission).setVisibility(View.GONE);
+            view.findViewById(AppResources14.id.tv_item_permission).setVisibility(View.GONE);
+            title.setTextSize(17f);
+            title.setTextColor(ContextCompat.getColor(getContext(), AppResources14.color.color_ffffff));
+            setBottomMargin(title, DensityUtils.dpToPx(getContext(), 5.0F));
+            return title;
+        }
+
+        private TextView prepareEntry(View view) {
+            TextView content = (TextView) view.findViewById(AppResources14.id.tv_item_permission);
+            content.setVisibility(View.VISIBLE);
+            view.findViewById(AppResources14.id.iv_item_permission).setVisibility(View.VISIBLE);
+            view.findViewById(AppResources14.id.tv_item_permission_title).setVisibility(View.GONE);
+            content.setTextSize(12f);
+            content.setTextColor(getResources().getColor(AppResources14.color.color_transparent_white_ccfafafa));
+            setBottomMargin(content, DensityUtils.dpToPx(getContext(), 3.0F));
+            return content;
+        }
+
         /**
-         * Caches a row's child views so getView avoids repeated findViewById calls.
+         * The cast requires the view to sit directly inside a LinearLayout in the row layout.
+         */
+        private void setBottomMargin(TextView view, int bottom) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, bottom);
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Caches the view that shows the row's text: the title in a heading, the content in an entry.
          */
         class ViewHolder {
-            TextView title;
-            TextView content;
-            ImageView icon;
+            TextView text;
         }
     }
 }
